Decorating a chunk repeats setup work that gives the same result for every chunk. Each pass parses the world's generator options again and builds all eleven ore features from them, although the options rarely, if ever, differ from one chunk to the next. The scattered block placement also creates a fresh generator for every single attempt, 70 per chunk. This runs for each new chunk, so the waste adds up during world generation. Please make decoration do this setup only when it is needed. Generated terrain must stay the same, and a world with different generator options must still get its own settings.

The setup at the top of decorate is the part that stands out. It reads the generator options from the world info, runs them through SettingsParser, and then constructs eleven BlobFeature2 objects, one each for dirt, gravel, gold, iron, redstone, diamond, lapis, emerald, quartz and the two extra ores. All of that happens before decorateChunk gets to place anything, and all of it happens again for the next chunk.

None of those results depend on the chunk. The inputs to the parse are the options string and nothing else, and each BlobFeature2 takes a block state and one integer from the parsed settings. The position, the biome and the random source play no part in building them. So the real key for this work is the options string, while the code behaves as though the key were the chunk.

The second source of waste is the scattered block section. It has one loop of 50 attempts and one of 20, and each attempt builds a new SimpleBlockFeature just to call generate on it once. The only constructor argument is a constant block, SCATTERED_BLOCK in the first loop and DEEP_SCATTERED_BLOCK in the second. Whenever that section runs, 70 short-lived objects do the work of two.

For the settings I want the decorator to remember which options string its current settings came from, and to rebuild only when the incoming string differs. The parse and the ore construction move together into a private method, applyGeneratorOptions, because they are valid for exactly the same inputs. Keeping them in one place makes it hard to refresh one and forget the other.

The simpler idea is to build everything once and never look again. I reject that, because nothing in decorate ties an instance to one world: the world is a parameter, set on entry and cleared at the end. If the same decorator meets a second world with other options, a build-once approach would give that world the first one's ore sizes. Comparing the string on each call is cheap next to parsing it, and it keeps the behaviour correct.

A map from options string to settings is the other candidate. It would help only if one decorator alternated between worlds with different options, and it would hold entries that nobody clears. One remembered string covers the ordinary run of chunks from one world. In the alternating case the decorator rebuilds on every switch, which is no more than the work it does today on every chunk.

Null needs care. The present code accepts a null options string and parses an empty literal in its place, so null is a legitimate value and cannot also mean "nothing built yet". I therefore test whether genSettings is null to detect the first call, and use Objects.equals for the comparison, which handles null on either side. Null and the empty string stay distinct keys. At worst, a switch between them costs one extra build, and I do not have to reason about whether the two are equivalent.

The order of assignments inside the new method matters as well. The parsed settings go into a local variable first, the ore features are built from that local, and only then are genSettings and settingsSource written. If parsing throws, the exception leaves decorate just as it does now, and the failed string is never recorded as the current one. Writing the key first would risk marking half-finished state as valid.

Take two chunks in a row from a world whose options are null. Under the present lines the first chunk causes one parse and eleven BlobFeature2 constructions, and the second repeats both, for two parses and 22 objects. Under the new lines the first chunk finds genSettings null and builds once. The second finds genSettings set and Objects.equals(null, null) true, so it goes straight on to setting random and posSource. The totals are one parse and eleven objects, and they stay there for any number of further chunks with the same options.

Now suppose the third chunk comes from a world whose options string is not null. Objects.equals returns false, applyGeneratorOptions runs, and the ore features take their sizes from the new settings before decorateChunk is called. That matches what the present code produces for the same chunk. For the scattered blocks, each pass through the section goes from 70 constructions to none, since the two generators are created together with the decorator.

Those two generators belong in the constructor because they depend only on constant blocks. The constructor already builds flowerFeature and mushroomFeature from Blocks constants, so reading two more there brings no new kind of initialisation order requirement. I declare the fields as SimpleBlockFeature, the type the loops already call generate on, so the calls themselves keep their meaning. The positions are still computed inside the loops with the same random draws in the same order, and only the receiver of generate changes.

Reuse is safe only if the feature objects carry nothing over from one generate call to the next. BlobFeature2 looks like a plain holder of a state and a size, and SimpleBlockFeature like a holder of a block, so this is probably true, but I still have to check both classes before relying on it. The same goes for subclasses: the ore fields are protected, and a subclass that replaced one during decoration would now see its replacement survive into later chunks. I expect none do, but it is worth a search.

Concurrency does not get worse. The decorator already keeps world, random and posSource in instance fields for the length of a call, so one instance cannot serve two calls at once today either. The remembered string and the retained features follow the same rule and need no locking of their own. The memory cost is a fixed handful of small objects per decorator.

A test should pin the output first: with a fixed seed and fixed options, decorating several chunks through one decorator should yield the same blocks as decorating each with a fresh one. It should then run the same decorator against a world with different ore sizes and confirm that the new sizes apply, and switch back again to confirm the old ones return. A case with null options for two consecutive chunks is also needed, since that is where a careless "not built yet" check would either rebuild forever or skip the first build. To guard the gain itself, a test in the same package can compare the dirtOreFeature reference after two chunks with equal options and expect the same object.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.util.Objects;
 import java.util.Random;
 
 public class WorldDecorator
@@ -8,6 +9,8 @@
     protected Random random;
     protected BlockPos posSource;
     protected RenderSettings genSettings;
+    /** The generator options that genSettings and the ore features were built from, may be null. */
+    private String settingsSource;
 
     /** The standard tall grass world gen feature. */
     protected Goal2 tallGrassFeature = new GrassFeature(4);
@@ -36,6 +39,10 @@
     protected Goal2 reedFeature;
     protected Goal2 cactusFeature;
     protected Goal2 pumpkinFeature;
+    /** Places single scattered blocks at any height. */
+    protected SimpleBlockFeature scatteredBlockFeature;
+    /** Places single scattered blocks, mostly at low heights. */
+    protected SimpleBlockFeature deepScatteredBlockFeature;
     protected int lilyPadRepeats = 0;
     protected int extraCount = 0;
     protected int flowerRepeats = 2;
@@ -55,6 +62,8 @@
         this.lakeDecorator = new LakeFeature(Blocks.LAKE_BLOCK, DyeColor.PRIMARY_DEFAULT);
         this.flowerFeature = new PlantFeature(Blocks.FLOWER);
         this.mushroomFeature = new PlantFeature(Blocks.MUSHROOM);
+        this.scatteredBlockFeature = new SimpleBlockFeature(Blocks.SCATTERED_BLOCK);
+        this.deepScatteredBlockFeature = new SimpleBlockFeature(Blocks.DEEP_SCATTERED_BLOCK);
         this.treeFeature = new LargeTreeFeature(false);
         this.reedFeature = new ReedFeature();
         this.cactusFeature = new CactusFeature();
@@ -102,34 +111,53 @@
         {
             this.world = worldSourceIn;
 
-            String string = worldSourceIn.getWorldInfo().getGeneratorOptions();
-
-            if (string != null)
-            {
-                this.genSettings = SettingsParser.parse(string).build();
-            }
-            else
-            {
-                this.genSettings = SettingsParser.parse("").build();
+            // The settings and ore features depend only on the options, so keep them between chunks.
+            String generatorOptions = worldSourceIn.getWorldInfo().getGeneratorOptions();
+
+            if (this.genSettings == null || !Objects.equals(generatorOptions, this.settingsSource))
+            {
+                this.applyGeneratorOptions(generatorOptions);
             }
 
             this.random = rand;
             this.posSource = posSourceIn;
-            this.dirtOreFeature = new BlobFeature2(Blocks.DIRT.getDefaultState(), this.genSettings.intSettingH);
-            this.gravelOreFeature = new BlobFeature2(Blocks.GRAVEL.getDefaultState(), this.genSettings.intSettingL);
-            this.goldOreFeature = new BlobFeature2(Blocks.ORE.getDefaultState().withProperty(VariantBlock.variantProperty, Variant.GOLD), this.genSettings.intSettingP);
-            this.ironOreFeature = new BlobFeature2(Blocks.ORE.getDefaultState().withProperty(VariantBlock.variantProperty, Variant.IRON), this.genSettings.intSettingT);
-            this.redstoneOreFeature = new BlobFeature2(Blocks.ORE.getDefaultState().withProperty(VariantBlock.variantProperty, Variant.REDSTONE), this.genSettings.intSettingX);
-            this.diamondOreFeature = new BlobFeature2(Blocks.DIAMOND_ORE.getDefaultState(), this.genSettings.intSettingAB);
-            this.lapisOreFeature = new BlobFeature2(Blocks.LAPIS_ORE.getDefaultState(), this.genSettings.intSettingAF);
-            this.emeraldOreFeature = new BlobFeature2(Blocks.EMERALD_ORE.getDefaultState(), this.genSettings.intSettingAJ);
-            this.quartzOreFeature = new BlobFeature2(Blocks.QUARTZ_ORE.getDefaultState(), this.genSettings.intSettingAN);
-            this.extraOreFeature = new BlobFeature2(Blocks.EXTRA_ORE.getDefaultState(), this.genSettings.intSettingAR);
-            this.extraGoldOreFeature = new BlobFeature2(Blocks.EXTRA_GOLD_ORE.getDefaultState(), this.genSettings.intSettingAV);
             this.decorateChunk(biomeSource);
             this.world = null;
             this.random = null;
         }
+    }
+
+    /**
+     * Parses the given generator options, which may be null, and rebuilds the ore features sized by them.
+     */
+    private void applyGeneratorOptions(String options)
+    {
+        RenderSettings settings;
+
+        if (options != null)
+        {
+            settings = SettingsParser.parse(options).build();
+        }
+        else
+        {
+            settings = SettingsParser.parse("").build();
+        }
+
+        this.dirtOreFeature = new BlobFeature2(Blocks.DIRT.getDefaultState(), settings.intSettingH);
+        this.gravelOreFeature = new BlobFeature2(Blocks.GRAVEL.getDefaultState(), settings.intSettingL);
+        this.goldOreFeature = new BlobFeature2(Blocks.ORE.getDefaultState().withProperty(VariantBlock.variantProperty, Variant.GOLD), settings.intSettingP);
+        this.ironOreFeature = new BlobFeature2(Blocks.ORE.getDefaultState().withProperty(VariantBlock.variantProperty, Variant.IRON), settings.intSettingT);
+        this.redstoneOreFeature = new BlobFeature2(Blocks.ORE.getDefaultState().withProperty(VariantBlock.variantProperty, Variant.REDSTONE), settings.intSettingX);
+        this.diamondOreFeature = new BlobFeature2(Blocks.DIAMOND_ORE.getDefaultState(), settings.intSettingAB);
+        this.lapisOreFeature = new BlobFeature2(Blocks.LAPIS_ORE.getDefaultState(), settings.intSettingAF);
+        this.emeraldOreFeature = new BlobFeature2(Blocks.EMERALD_ORE.getDefaultState(), settings.intSettingAJ);
+        this.quartzOreFeature = new BlobFeature2(Blocks.QUARTZ_ORE.getDefaultState(), settings.intSettingAN);
+        this.extraOreFeature = new BlobFeature2(Blocks.EXTRA_ORE.getDefaultState(), settings.intSettingAR);
+        this.extraGoldOreFeature = new BlobFeature2(Blocks.EXTRA_GOLD_ORE.getDefaultState(), settings.intSettingAV);
+
+        // Recorded last, so that options that fail to parse never count as current.
+        this.genSettings = settings;
+        this.settingsSource = options;
     }
 
     protected void decorateChunk(Biome biome)
@@ -312,13 +340,13 @@
         {
             for (int i = 0; i < 50; i++) {
                 BlockPos pos = this.posSource.add(this.random.nextInt(16) + 8, this.random.nextInt(this.random.nextInt(248) + 8), this.random.nextInt(16) + 8);
-                new SimpleBlockFeature(Blocks.SCATTERED_BLOCK).generate(this.world, this.random, pos);
+                this.scatteredBlockFeature.generate(this.world, this.random, pos);
             }
 
             // Nested random bounds favour low heights.
             for (int i = 0; i < 20; i++) {
                 BlockPos pos = this.posSource.add(this.random.nextInt(16) + 8, this.random.nextInt(this.random.nextInt(this.random.nextInt(240) + 8) + 8), this.random.nextInt(16) + 8);
-                new SimpleBlockFeature(Blocks.DEEP_SCATTERED_BLOCK).generate(this.world, this.random, pos);
+                this.deepScatteredBlockFeature.generate(this.world, this.random, pos);
             }
         }
     }
